Custom push messages that arrive while the app is in the foreground are shown as a dialog in a system overlay window. When Android refuses that window, typically because the user has not granted the overlay permission, the message disappears and the log blames a JSON error.

The user should still get the message in that case, as an ordinary notification carrying the same text. If the message has a linked screen, tapping the notification should open it. Where the overlay is allowed, both dialogs should behave as they do today, and messages arriving in the background remain undisplayed.

The receiver has two ways of putting a custom message in front of the user: showMessage, with a cancel and a look-up button, and showSingleDialog, with only an OK button. Both build a dialog from the receiver's context and set its window to TYPE_SYSTEM_ALERT before showing it. A receiver has no activity window to attach to, so some such type is needed, but it makes every dialog depend on the system agreeing to an overlay.

That agreement is far from certain. Since Android 6 the overlay permission is a separate switch in the system settings, and an ordinary app usually starts without it. From Android 8, an app that targets that version is refused TYPE_SYSTEM_ALERT even with the permission, because the platform expects a newer window type. In either case the window manager rejects the window by throwing WindowManager.BadTokenException out of the show call.

Neither show method deals with that today. The exception leaves the method and lands in the general handler of processCustomMessage, whose comment says that any exception is caught there and logged as an extra JSON error. So the user sees nothing at all, and a developer reading the log is sent to look at a payload that was perfectly good. The message is not queued or retried in these methods, so its text is simply lost.

Take a message "Match moved to 19:30" with the extra {"push_type":"NEWS","schema":"match_detail"}, arriving in the foreground on a phone without the permission. At present showMessage gets the schema "match_detail" and the text, prepares the dialog, and show throws. Nothing appears and the link is gone. With the new lines the same exception is caught inside showMessage, and a notification goes out with the content "Match moved to 19:30" and the whole extra string attached.

The second path is simpler. A message "Gym closed today" with no extra reaches showSingleDialog, which fails in the same way now. Afterwards it becomes a notification with that content and no extras, because null is passed for them and the helper only sets extras when the string is not empty. Its tap has no screen to open, which matches the dialog it replaces, where okClick is empty.

I want the replacement to be something the system lets an app show without an overlay. A toast would fit the context, but it vanishes after a few seconds and cannot carry the look-up action. Starting an activity is what the class comment says JMessageReceiver does, yet it would pull the user out of the current screen and undo the deliberate difference between the two classes. A notification keeps the text until the user deals with it and offers a natural place for the link.

JPush already provides local notifications through JPushInterface.addLocalNotification, and that suits this class better than building one with the platform's own manager. I expect the SDK to take care of the icon and display style, and a tap on such a notification should come back to the receiver as an opened notification. The branch for that already parses the extra into a PushExtraBean and passes extraBean.schema to CommonUtils.getIntent. By handing over the original extra string rather than only the schema, I give that branch exactly the form it reads, so no second way of opening a link is needed. A short comment there records the new source.

I considered asking Settings.canDrawOverlays before building the dialog. It would avoid a failed attempt, but it answers a narrower question: on Android 8 it can say yes while the old window type is still refused. It also needs a version check for older systems. Catching the refusal covers every reason for it, whatever the platform version, and it leaves the successful path untouched. The cost is that a rejected dialog is built and thrown away, which is negligible for an occasional push.

Moving to the newer overlay type would be a fair improvement, but it does not solve this problem, since the permission can still be missing. It also depends on the SDK version the project compiles against, which I would have to check. I leave the window type alone.

The catch is limited to BadTokenException and surrounds only the show call. Any other failure still travels to the general handler as before, so a real fault in the dialogs is not disguised as a missing permission. The stack trace is still printed for a refusal, which keeps the cause in the log without the misleading JSON text. The callbacks sit inside the try block textually, but they run later, when the user presses a button, so an exception from startActivity in onOkClick is not caught here.

Some details of the notification need care. Each one needs its own id, or a second message could replace the first, so I use the current time in milliseconds, which is distinct enough for pushes handled one after another. The trigger time is set one second ahead, so it has not already passed when the SDK looks at it. The title is the application's own label, read from the package manager, which avoids relying on a string resource that I have not confirmed. The application context is passed on because a receiver's context is restricted and short-lived.

The foreground rule does not move. The isForeground check still stands in front of the showMessage call, so the notification is a substitute for a dialog that would have been shown, not a new channel for background messages. Changing that would be a separate product decision. Where the window is accepted, the buttons, texts and colours are set by the same calls, and no notification is posted.

One assumption still has to be checked: that the callback versions of show in MessageDialog and SingleSelectDialog let the exception out. They probably call the inherited show, which does. It also matters that the user can switch off the app's notifications; then the message stays unseen, but there is little an app can do once both surfaces are denied. The log at least names the refused window.

A test should pin down the split between the two outcomes. With the overlay refused, a NEWS message must yield one notification whose content is the message and whose extras equal the original JSON, and a message without extra must yield one without extras. With the overlay allowed, each must show its dialog and post nothing. Two refused messages in a row should leave two notifications. On a device, tapping the linked one should open the screen for its schema, and that is worth trying on Android 6 and on Android 8 or later.

@@ -5,7 +5,9 @@
  * routing as JMessageReceiver, with one difference in the default case. Instead of starting an
  * activity, this class shows a dialog straight from the receiver context: a two-button
  * MessageDialog when extra JSON is present, a one-button SingleSelectDialog when it is absent.
- * Both dialogs appear only while the app's process is in the foreground.
+ * Both dialogs appear only while the app's process is in the foreground. If the system refuses the
+ * overlay window a dialog needs, the message is posted as a local notification instead, with the
+ * extra JSON attached so that a tap still opens the linked screen.
  */
 package com.priratix.sportschina.receiver;
 
@@ -22,6 +24,7 @@
 import basicinfo.utils.Logger;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.baidu.mobstat.MtjConfig;
 import com.baidu.mobstat.StatService;
@@ -87,6 +90,8 @@
                         // extra means the tap opens nothing.
                         PushExtraBean extraBean = new Gson().fromJson(extra, PushExtraBean.class);
                         if (extraBean != null) {
+                            // Notifications posted in place of a refused dialog carry the same
+                            // extra JSON, so their taps are resolved here as well.
                             Intent it = CommonUtils.getIntent(context, extraBean.schema);
                             // Without a resolved component there is nothing to launch, so the tap
                             // is ignored.
@@ -119,7 +124,8 @@
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         // Any exception, including a null push_type reaching the string switch, is caught here and
-        // logged as an extra JSON error.
+        // logged as an extra JSON error. A refused dialog window does not get this far, because
+        // the methods that show the dialogs handle it themselves.
         try {
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             LogUtils.logE("processCustomMessage", "--------" + message);
@@ -153,7 +159,7 @@
                         if (isForeground(context)) {
                             // The schema is kept for the dialog's confirm button rather than
                             // opened right away.
-                            showMessage(context, pushExtraBean.schema, message);
+                            showMessage(context, pushExtraBean.schema, message, extra);
                         }
                         break;
                 }
@@ -180,39 +186,71 @@
         selectDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         selectDialog.setMessage(message);
         selectDialog.setConfirmTextAndColor(context.getString(R.string.ok), ContextCompat.getColor(context, R.color.theme_color));
-        selectDialog.show(new SingleSelectDialog.CallBack() {
-            @Override
-            public void okClick() {
-            }
-        });
+        try {
+            selectDialog.show(new SingleSelectDialog.CallBack() {
+                @Override
+                public void okClick() {
+                }
+            });
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay window was refused. There is no link to carry over, only the text.
+            e.printStackTrace();
+            postAsNotification(context, message, null);
+        }
     }
 
     /**
      * The cancel button does nothing. The confirm button opens the schema screen if the schema
-     * resolves to a launchable intent.
-     */
-    private void showMessage(final Context context, final String schema, String message) {//弹出提示框
+     * resolves to a launchable intent. The extra JSON is only needed when the dialog is refused and
+     * a notification has to carry the link instead.
+     */
+    private void showMessage(final Context context, final String schema, String message, String extra) {//弹出提示框
         MessageDialog messageDialog = new MessageDialog(context);
         messageDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         messageDialog.setMessage(message);
         messageDialog.setCancelTextAndColor(context.getString(R.string.cancel), ContextCompat.getColor(context, R.color.color_333333));
         messageDialog.setConfirmTextAndColor(context.getString(R.string.look_up), ContextCompat.getColor(context, R.color.theme_color));
-        messageDialog.show(new MessageDialog.MessageCallBack() {
-            @Override
-            public void onOkClick() {
-                // The schema captured when the dialog was shown is resolved only when the user
-                // confirms, so an unresolvable schema makes the button a no-op.
-                Intent intent = CommonUtils.getIntent(context, schema);
-                if (intent != null && intent.getComponent() != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onCancelClick() {
-            }
-        });
+        try {
+            messageDialog.show(new MessageDialog.MessageCallBack() {
+                @Override
+                public void onOkClick() {
+                    // The schema captured when the dialog was shown is resolved only when the user
+                    // confirms, so an unresolvable schema makes the button a no-op.
+                    Intent intent = CommonUtils.getIntent(context, schema);
+                    if (intent != null && intent.getComponent() != null) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                }
+
+                @Override
+                public void onCancelClick() {
+                }
+            });
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay window was refused, so the text and its link move to a notification.
+            e.printStackTrace();
+            postAsNotification(context, message, extra);
+        }
+    }
+
+    /**
+     * Replaces a dialog whose overlay window the system refused. The extra JSON, if any, is passed
+     * on unchanged, so a tap is handled like that of any other opened notification.
+     */
+    private void postAsNotification(Context context, String message, String extra) {
+        long now = System.currentTimeMillis();
+        JPushLocalNotification notification = new JPushLocalNotification();
+        // The time serves as the id, so that a later message does not replace an earlier one.
+        notification.setNotificationId(now);
+        notification.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        notification.setContent(message);
+        if (!TextUtils.isEmpty(extra)) {
+            notification.setExtras(extra);
+        }
+        // One second ahead, so the trigger time has not already passed when it is scheduled.
+        notification.setBroadcastTime(now + 1000);
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
     }
 
     /**
